The "my posts" card list can only be refreshed as a whole. setData swaps the list and rebinds every card. Deleting one post, appending the next page or showing a new like count after the detail screen means reloading everything, and the list jumps instead of animating.

There is a second problem. The delete tap reports the position the card had when it was bound. Once rows shift without a full rebind, that position is wrong.

Callers should be able to remove a post by its id, append a page and refresh a single post in place. Delete taps should report the card's current position.

Today the adapter has one way to change its contents: setData. It stores the list reference it is given and calls notifyDataSetChanged. Every visible card is rebound, every image grid gets a fresh GridLayoutManager and ImageAdapter, and RecyclerView cannot animate anything because it is told only that "everything changed". For a screen where the user deletes their own posts and scrolls through pages, that is the wrong level of granularity.

The fragment that creates the adapter with type 1 listens for deleteCircle(pos, id), probably asks the server to delete the post, and then has to bring the list up to date. Its only tool in this class is setData with the same list again, which rebinds the whole page. The other screen, which uses type 0, only calls setData, and it would benefit in the same way as soon as it loads more than one page.

There is also a latent bug in the delete handler. The lambda captures pos, the bind-time position. A caller could avoid the full rebind by removing the item from its own list and calling notifyItemRemoved. RecyclerView would shift the remaining holders without rebinding them, so every card below the removed one would keep reporting its old index. Take a list with ids "a", "b" and "c". If "a" is removed that way, tapping delete on "c" still reports position 2 with id "c", though "c" now sits at position 1. A caller that trusts pos and removes index 2 from its list would remove the wrong row, or go out of bounds. Once the adapter supports incremental changes itself, this stops being hypothetical, so it must be fixed together with them.

The fix for the position is to read holder.getAdapterPosition() at tap time rather than using the captured pos. In the same example, tapping delete on "c" after "a" is gone reports 1 with id "c". If the holder is being animated out, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored instead of reporting -1 to the listener. The captured model can stay as it is. An item's holder moves with the item on insert and remove, so model.getId() is still the right id. When a post is replaced, notifyItemChanged rebinds the card, so the closure is refreshed then.

The card click that opens the detail screen has the same exposure in one respect. A card that is fading out after removal can still receive a tap during the animation, and it would open the detail screen for a post that was just deleted. I guard that click with the same NO_POSITION check and leave the rest as it is, so Navigation still receives the full model.

For the mutations themselves I want three operations, all keyed on what callers actually have. The first removes a post by id, because deleteCircle hands the id to the listener and the server works in ids. It returns the index the post held, or -1 if no row carries that id, and calls notifyItemRemoved for just that index. Keying on id rather than position means a late server response cannot remove the wrong row even if the list shifted in the meantime.

The second appends a page. It records the old size, adds the new items and calls notifyItemRangeInserted(start, count). Only the new cards are bound. A null or empty page returns early with no notification, which keeps "no more data" responses harmless. If the adapter currently holds null (setData(null) is allowed and yields zero rows), appending first creates an empty ArrayList.

The third replaces a post in place by id. This covers the detail screen changing likes or the reply count. It sets the row to the new model and calls notifyItemChanged for that one index. It returns false for a null model or an id that is not in the list, so the caller can tell whether anything happened.

A private lookup shared by removal and replacement walks mData and compares ids with TextUtils.equals, which handles a null id on either side. It returns -1 when mData is null or the searched id is null. Looking up a null id makes no sense for either caller, and it would otherwise match the first post whose id happens to be missing. TextUtils is the only new import. It comes from the Android framework, which the file already builds against.

One design question is whose list these methods change. setData deliberately keeps the caller's reference rather than copying it, and its comment says so. Changing that to a copy would alter what existing callers get. The fragments probably still append to their own list and call setData again, and that keeps working either way. Keeping the reference means the new methods change the caller's list in place, which is actually what a caller wants: after removing "a" through the adapter, the fragment's own list no longer has "a" either. I document that on mData, on setData and on the new methods. The risk is a caller passing an unmodifiable list. The two current callers pass their own list fields, which are probably ArrayLists, but that still has to be checked before they adopt the new calls. A related pitfall belongs in the append method's comment: a caller that appends to its own backing list and then passes the same items to the adapter would add them twice.

I considered adding callbacks to IPublishCircleListener, for example for "list became empty". That would break the anonymous implementation in the type 1 fragment unless default methods are available. Callers can check getItemCount after a removal instead. The interface only gains documentation: pos is now the position at the moment of the tap, and the id is what to hand to the removal method once the server confirms.

The header comment still describes the delete tap as passing "the row position and post id", which remains true. I extend it to say the position is current, and that the list can be changed one row at a time. The existing comment in onBindViewHolder, about the handler being attached for every type, stays accurate, and I extend it with why the position is read at tap time. The setData comment keeps its statements about the list reference and null, and notes that it rebinds every row while the new methods change the same list.

Tests should pin down the following. With "a", "b" and "c" bound, removing "a" returns 0, leaves two rows, and a delete tap on the card for "c" then reports position 1 and id "c". Removing an unknown id returns -1 and changes nothing. Appending two posts to three gives five rows and an insert notification at start 3 with count 2. Appending null or an empty list sends no notification. Replacing "b" with a model that has a different like count rebinds only index 1, and the caller's list holds the new object. After setData(null), appending creates rows from zero, and removal returns -1 without throwing.

@@ -2,14 +2,17 @@
  * Shows posts as cards with the publisher's avatar and name, time, text, like and reply counts,
  * and a three-column grid of attached images. The type given to the constructor decides whether
  * each card shows a delete button. Only type 1 shows it, and its tap is passed to
- * IPublishCircleListener with the row position and post id. A tap anywhere else on the card opens
- * the post detail screen through Navigation, handing over the whole AskExModel.
+ * IPublishCircleListener with the row's current position and post id. A tap anywhere else on the
+ * card opens the post detail screen through Navigation, handing over the whole AskExModel.
+ * Besides replacing the whole list, callers can remove a post by id, append a page and replace a
+ * single post, each of which notifies only the rows it touches.
  */
 package com.obnotor.masterblack.v2.adapter.publish;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 public class MyPublishCircleAdapter extends BaseAdapter<MyPublishCircleAdapter.AskAnswerViewHolder> {
 
 
+    /**
+     * The list handed over by setData, not a copy; the incremental methods below change it in
+     * place, so a caller holding the same list sees their changes.
+     */
     private List<AskExModel> mData;
     private IPublishCircleListener listener;
     /**
@@ -71,10 +78,15 @@
         }
 
         // The handler is attached whatever the type. When type is not 1 the button is GONE, so it
-        // cannot be tapped.
+        // cannot be tapped. The position is read at tap time, because rows removed or inserted
+        // through the incremental methods below shift the others without rebinding them.
         holder.delete.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null){
-                listener.deleteCircle(pos,model.getId());
+                listener.deleteCircle(current,model.getId());
             }
         });
 
@@ -85,7 +97,12 @@
 
         // Navigation receives the full model, so the detail screen starts from the data already
         // shown in the card.
+        // A card that is animating out after removal has no position and must not open the
+        // detail screen of a post that is already gone.
         holder.itemView.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             Navigation.getInstance().startVCircleDesActivity(holder.itemView.getContext(),model);
 
         });
@@ -123,14 +140,81 @@
 
     /**
      * Replaces the list reference rather than copying, so the caller's list backs the adapter. A
-     * null list yields zero rows through getItemCount.
+     * null list yields zero rows through getItemCount. Every row is rebound; the methods below
+     * change the same list one row or range at a time.
      */
     public void setData(List<AskExModel> mData){
         this.mData = mData;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page to the end of the list and animates only the new rows. The items go
+     * into the same list that setData handed over, so a caller that keeps that list must not add
+     * them to it as well. A null or empty page changes nothing.
+     */
+    public void addData(List<AskExModel> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (mData == null){
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the post with the given id, typically once the server confirmed a deleteCircle
+     * request, and animates the gap closing. Returns the position it held, or -1 when no row
+     * carries that id.
+     */
+    public int removeCircle(String id){
+        int index = indexOfCircle(id);
+        if (index < 0){
+            return -1;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Puts an updated post in place of the row with the same id, for example after the detail
+     * screen changed its like or reply count, and rebinds only that card. Returns false when the
+     * post is not in the list.
+     */
+    public boolean updateCircle(AskExModel model){
+        if (model == null){
+            return false;
+        }
+        int index = indexOfCircle(model.getId());
+        if (index < 0){
+            return false;
+        }
+        mData.set(index, model);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfCircle(String id){
+        if (mData == null || id == null){
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            if (TextUtils.equals(id, mData.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface IPublishCircleListener {
+        /**
+         * Called when the delete button of a card is tapped. pos is the row's position at the
+         * moment of the tap, and id is the post id to pass to removeCircle once deletion succeeded.
+         */
         void deleteCircle(int pos,String id);
     }
 
